When the device's S Pen spec string is empty or names no known feature, `connect` still binds to the remote service. It should report `UNSUPPORTED_DEVICE`, as the feature check in `connect` intends. As it is, apps attempt a connection that has nothing to offer them.

`loadSupportedFeatures` splits the floating-feature spec on commas and sets `mSupportedFeature` to null only when `supportedSensors.length==0`. `String.split` never returns an empty array for an empty input. An empty spec gives one empty token, so the length is 1. The null branch is therefore never taken for an empty spec. An empty spec, or a spec made only of tokens other than "button" and "airmotion", leaves a two-element array with every flag false. `connect` checks `mSupportedFeature==null` to stop before binding, so it goes on to `startServiceBind` even though the device supports no remote feature.

I want the "nothing supported" decision to rest on what was actually matched, not on the token count. I build the flags in a local array and note whether any known token matched. I store the array only if one did, and store null otherwise. I considered checking for an empty `featureStr` before splitting. That would still let a spec with only unknown tokens through. Tracking matches covers both cases with one rule. I keep the exact-match behaviour the constants' comment promises and do not trim tokens, because that would change which specs count as supported.

Take the spec "". Today it gives `mSupportedFeature` = [false, false] and `connect` binds to the service. With the change it gives null, and `connect` posts `Error.UNSUPPORTED_DEVICE` to the callback. The spec "button,airmotion" gives [true, true] both before and after. `isFeatureEnabled` already returns false for a null array and for a false flag, so its results do not change for any spec. The only difference a caller sees is that `connect` now fails early on these devices instead of binding. The comment in `connect` about the null feature list should now say that a spec with no recognised feature leads there.

The per-instance `mIsFeaturesChecked` flag stays as it is, so a null result is still not re-read. A test should set an empty spec and a spec like "pen". It should assert that `connect` delivers `UNSUPPORTED_DEVICE` without binding, and that both `isFeatureEnabled` calls return false. A "button"-only spec should still connect.

@@ -319,7 +319,8 @@
             return;
         }
 
-        // A null feature list also stops connect before binding.
+        // A spec naming no recognised feature leaves the list null and also stops connect before
+        // binding.
         loadSupportedFeatures();
         if(mSupportedFeature==null) {
             Log.e(TAG, "This device does not support SPen Remote features.");
@@ -382,20 +383,22 @@
         mIsFeaturesChecked = true;
 
         String featureStr = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_BLE_SPEN_SPEC", "");
+        // split never returns an empty array here: an empty spec still yields one empty token, so
+        // the token count cannot tell whether any feature is supported.
         String[] supportedSensors = featureStr.split(",");
-        if(supportedSensors.length==0) {
-            mSupportedFeature = null;
-            return;
-        }
-        mSupportedFeature = new boolean[FEATURE_TYPE_AIR_MOTION + 1];
+        boolean[] supportedFeature = new boolean[FEATURE_TYPE_AIR_MOTION + 1];
+        boolean hasAnyFeature = false;
         // Only exact token matches set a flag; any other token is ignored.
         for(String s : supportedSensors) {
             if(FEATURE_BUTTON.equals(s)) {
-                mSupportedFeature[FEATURE_TYPE_BUTTON] = true;
+                supportedFeature[FEATURE_TYPE_BUTTON] = true;
+                hasAnyFeature = true;
             } else if(FEATURE_AIR_MOTION.equals(s)) {
-                mSupportedFeature[FEATURE_TYPE_AIR_MOTION] = true;
+                supportedFeature[FEATURE_TYPE_AIR_MOTION] = true;
+                hasAnyFeature = true;
             }
         }
+        mSupportedFeature = hasAnyFeature ? supportedFeature : null;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
